In timed challenges the countdown near the top of the HUD looks the same from the first second to the last, so nothing warns the player that time is nearly up. The countdown should blink during its final ten seconds, and stay steady before that. This gives the player an urgent cue without adding new art.

In the time block of update, the digits are recomputed with intToDigitArray when mTimeChanged is set. Then drawNumber runs unconditionally every frame, starting at mid-screen. mTime is the truncated int that setTime receives, clamped at 0, so it counts down one unit per second as the game pushes new values. Nothing in that block looks at how much time is left. The countdown therefore never changes how it looks, and that is the gap.

I want a blink rather than a colour or size change. The digit drawables in mDigitDrawables are shared by every number on the HUD: score, counters and time all schedule the same DrawableBitmap instances. Changing opacity or scale on them for the time would leak into the score drawn in the same frame. Skipping the drawNumber call for part of each period touches nothing shared, and it needs no new textures. The warning threshold is a public constant, TIME_WARNING_THRESHOLD = 10, next to the existing time fields. The blink period is also a public constant, TIME_WARNING_BLINK_PERIOD = 0.5f. A private float mTimeWarningElapsed tracks the phase inside the period.

The phase advances only while mTime <= TIME_WARNING_THRESHOLD, and it wraps with a float modulo. Using a modulo means that a long frame whose timeDelta exceeds the period still lands inside the period. The digits are drawn while the phase is below half the period and skipped otherwise. Whenever mTime is above the threshold, the phase is set back to 0. So the first warning frame starts in the visible half, and a time that goes back up cancels the blink cleanly. Digit conversion still happens before the visibility check, so a value that changes during a hidden half shows correctly on the next visible frame. The condition includes 0, so an expired clock keeps blinking "0", which reads as "time's up". The whole block stays inside the existing mShowTime check, so adventure and non-timed challenge modes are unaffected.

Take two examples. With mTime = 12, both the current and the new code draw the time every frame, and the phase is held at 0. With mTime = 8 and frames of 0.1 s, the current code draws every frame. The new code draws at phases 0.1 and 0.2, hides at 0.3 and 0.4, and then wraps to 0.0 and draws again. That gives a 0.3 s on / 0.2 s off rhythm.

A test should set a time above the threshold and check that the digits are scheduled every frame. It should then set a time at or below 10 and check that frames alternate between scheduled and skipped according to the accumulated timeDelta. It should also check that a single huge timeDelta does not leave the phase outside the period. The score and the other counters must still be scheduled in every frame, whatever the blink state.

@@ -138,6 +138,14 @@
 	private int 	mTime;
 	private boolean mTimeChanged;
 	
+	/**
+	 * At or below this many seconds the countdown blinks to warn that time is running out: it is
+	 * drawn during the first half of each blink period and hidden during the second half.
+	 */
+	public static final int 	TIME_WARNING_THRESHOLD 		= 10;
+	public static final float 	TIME_WARNING_BLINK_PERIOD 	= 0.5f;
+	private float 	mTimeWarningElapsed;
+	
 	private boolean	mShowTime;
 	
 	// Lightning cooldown
@@ -541,7 +549,20 @@
 				intToDigitArray(mTime, mTimeDigits);
 				mTimeChanged = false;
 			}
-			drawNumber(mTimeLocation, mTimeDigits, false);					
+			
+			// In the last seconds the countdown blinks; above the threshold the phase is held at
+			// 0 so a new warning always starts visible.
+			boolean timeVisible = true;
+			if (mTime <= TIME_WARNING_THRESHOLD) {
+				mTimeWarningElapsed = (mTimeWarningElapsed + timeDelta) % TIME_WARNING_BLINK_PERIOD;
+				timeVisible = mTimeWarningElapsed < TIME_WARNING_BLINK_PERIOD / 2f;
+			} else {
+				mTimeWarningElapsed = 0f;
+			}
+			
+			if (timeVisible) {
+				drawNumber(mTimeLocation, mTimeDigits, false);
+			}
 		}
 		
 		// Score (right aligned)
